The category-by-code parser is wordier than it needs to be. The "data" lookup takes four lines to say "object or null". The acceptance check wraps a boolean expression in an if/else that returns true or false. The optional "isActive" and "region" reads repeat a presence test that `isNull` already covers.

I want these written plainly, with exactly the same behaviour for every reply, so the parsing rules are easier to read and maintain.

Three spots in this parser add scaffolding that carries no logic. In `parseResponse`, `data` is declared as null and then reassigned inside an `if (!jsonObject.isNull("data"))` block. In `setTokenCache`, the condition `(data != null && data.getGuid() != null) || (data_list != null && !data_list.isEmpty())` is already the answer, yet it sits in an if/else that returns `true` or `false`. In `parseCategory`, the optional fields are guarded by `!jsonObject.isNull("isActive") && jsonObject.get("isActive") != null`, and "region" uses the same pair. The second half of that guard never changes the outcome. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. Once it is false, the key exists, and `get` returns a value and never null. A reader who sees the extra test will likely wonder which case it is meant to catch, and there is none.

For the first spot, a conditional expression states the intent directly: null when `isNull("data")` holds, otherwise `getJSONObject("data")`. I deliberately do not switch to `optJSONObject`, even though the later `optJSONArray` call hints at it. `optJSONObject` would quietly return null for a "data" that is present but not an object, such as a string. Today that case throws a `JSONException` and reaches `callback.onError`, and I want to keep that. For `setTokenCache`, I return the expression itself. The method stays `protected` with its `Boolean` return type and its name, because a subclass may override it and the anonymous callback in `fetchCategoryByCode` assigns its result to a `Boolean`. For the optional fields, I keep only `!jsonObject.isNull(...)`.

The comments need checking against the new code. The note above the optional fields still holds: absent or null values leave the fields unset, and `getBoolean` still throws on anything that is not a boolean or "true"/"false". The comment that a reply without "data" yields a null single result also stays true. The javadoc on `setTokenCache` describes acceptance, which is unchanged, so it stays too. The caller that passes a code and a `ResponseCallback<PackageCategory>` sees no difference.

Two examples. For {"data":{"guid":"g","category_name":"n","emoticion_packages":[],"code":"c1","isActive":true,"region":null}}, the current code parses `isActive` as true, leaves region unset, gets a null list from the missing "data_list", and accepts the result through the guid. The simplified code does exactly the same. For {"data":null,"data_list":[]}, both versions set a null single result and an empty list, `setTokenCache` returns false, and `onError` receives "response is empty or not right".

Tests should pin these cases. A "data" that is a string must still raise `JSONException`. A missing "isActive" and an explicit null must both leave it unset. An "isActive" of "yes" must still fail the whole response. Acceptance must hold when only a non-empty "data_list" is present.

@@ -58,10 +58,7 @@
         result.setCode(response.getCode());
         result.setMessage(response.getMessage());
         JSONObject jsonObject = new JSONObject(response.getBody());
-        JSONObject data = null;
-        if (!jsonObject.isNull("data")) {
-            data = jsonObject.getJSONObject("data");
-        }
+        JSONObject data = jsonObject.isNull("data") ? null : jsonObject.getJSONObject("data");
         // parseCategory returns null for null input, so a reply without "data" yields a null
         // single result while "data_list" may still be parsed.
         PackageCategory packageCategory = this.parseCategory(data);
@@ -80,11 +77,7 @@
     protected Boolean setTokenCache(ApiResult<PackageCategory> packageCategoryInfo) {
         PackageCategory data = packageCategoryInfo.getData();
         List<PackageCategory> data_list = packageCategoryInfo.getList();
-        if ((data != null && data.getGuid() != null) || (data_list != null && !data_list.isEmpty())) {
-            return true;
-        } else {
-            return false;
-        }
+        return (data != null && data.getGuid() != null) || (data_list != null && !data_list.isEmpty());
     }
     private PackageCategory parseCategory(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -100,10 +93,10 @@
         packageCategory.setCodeField(jsonObject.getString("code"));
         // "isActive" and "region" are optional, and absent or null values leave them unset.
         // getBoolean accepts a boolean or the strings "true"/"false" and throws on anything else.
-        if (!jsonObject.isNull("isActive") && jsonObject.get("isActive") != null) {
+        if (!jsonObject.isNull("isActive")) {
             packageCategory.setIsActive(jsonObject.getBoolean("isActive"));
         }
-        if (!jsonObject.isNull("region") && jsonObject.get("region") != null) {
+        if (!jsonObject.isNull("region")) {
             packageCategory.setRegion(jsonObject.getString("region"));
         }
         return packageCategory;
